Coming back from WeChat Pay should be as quick as possible. Today the result activity inflates its full layout before it looks at the payment response, even though a payment response normally closes the activity straight away, so the user waits on the main thread for a screen that is never shown. Do that work only when the activity actually stays open. An activity that closes on its first response may end up without its result layout. Events, their order and codes, toast texts and the closing behaviour must stay exactly as they are.

The path I care about is the one between WeChat handing control back and the user seeing the app again. It is not a loop, but it runs on the main thread at the end of a payment, with the user watching, so anything wasted there is felt directly. In onCreate the first step after the super call is setContentView with R.layout.pay_result. Only after that does the code build the IWXAPI, register the app id and pass the starting intent to handleIntent.

The waste follows from what happens next. The SDK calls back onResp, probably synchronously inside handleIntent, and for a pay-type response every branch of the switch ends in this.finish(). When an activity is finished during onCreate, Android goes on to destroy it without starting or resuming it, so its content view is never drawn. The layout is parsed, its views are built, and all of it is thrown away.

The fix is therefore mostly one of order. I hand the intent to the SDK first and then ask isFinishing(). If the response has already closed the activity, there is nothing to inflate. If it has not, I call setContentView with the same layout as today. onResp touches no views, so it does not need the content view to be in place before it runs.

Take a successful payment with errCode 0 and wXPay equal to 3. Under the present lines, pay_result is inflated, then UPDATE_ORDER_ITEM_PAY is posted, the toast 支付成功 is shown and the activity finishes. Under the new lines the same event, toast and finish happen in the same order, and isFinishing() then returns true, so the inflation is skipped. Now take a response whose type is not COMMAND_PAY_BY_WX. It still falls through onResp without finishing, isFinishing() is false, and the layout appears as it does now.

I prefer isFinishing() to inspecting the intent myself to guess whether it carries a payment. That would duplicate knowledge that belongs to the SDK and would break if its extras changed. It also handles the case where the callback arrives later than I expect: the activity is then still open after handleIntent, the layout is inflated, and the result closes it afterwards. The worst outcome is today's cost, not a blank screen.

Because onCreate now relies on a pay response always finishing the activity, I want that rule stated once. At present each of the four branches calls this.finish() itself, and a future branch that forgets it would quietly change which path onCreate takes. I move the call to just after the switch, still inside the pay-type check. Every branch ends in break, so each one reaches it, and the toast still comes before the finish. Other response types still never reach it.

The success branch runs in the same stretch of main-thread work, so I tidy its dispatch too. It reads MyApplication.wXPay again for each comparison, which means four reads for the value 4 or for an unknown value, and it fetches the default EventBus separately for each post, which means twice for values 1 and 2. A switch on the value reads it once, and one local holds the bus. This saves very little next to the inflation, and I would not do it alone. An unknown value now fetches the bus without posting anything, which is harmless.

The event mapping must not move. With wXPay equal to 1, the present code posts UPDATE_WALLET and then CLOSE_WALLET_CATEGORY. The new code posts the same two in the same order. Value 2 keeps UPDATE_MINE_INFO before CLOSE_WXPAY_BUSINESS_CATEGORY, and value 4 keeps UPDATE_ORDER_CONFIRM with code 0. Any other value still only logs, then shows the success toast and finishes. The failure and cancel branches keep their own check for 4 and their codes -1 and -2.

I considered going further and posting the events through a Handler so that onCreate returns before any subscriber runs. I decide against it. Some of these messages probably close a screen underneath, and delivering them after this activity has gone could briefly show a screen that is about to disappear. It would also change when subscribers hear about a payment. Immediate posting stays.

I also leave registerApp where it is. It may well be unnecessary for merely receiving a result, but whether anything depends on that registration still has to be checked, and an unregistered app id would be a poor price for a small saving. Creating the API object is likewise untouched, since onNewIntent needs it.

onNewIntent needs no check of its own. An instance that is still open after onCreate already has its layout, so a redelivered result only has to be handled. I put a short comment there so nobody adds a second setContentView for symmetry, and I extend the class comment with the new rule. A Robolectric cart test builds this activity from the next started intent and takes the instance after setup. It gets the same activity, though if its result finishes during creation, the pay_result views are absent, so any assertion on those views would need checking.

A test should pin down both sides of the decision. With a pay response, the activity should be finishing after creation and its content area should hold no pay_result views. With an intent that carries no pay response, the activity should stay open and show the layout. Beyond that, I would cover wXPay values 1 to 4 and one unknown value for code 0, checking the events and their order, and check that codes 0, -1, -2 and an unexpected one such as -5 each show their toast and finish.

@@ -2,7 +2,8 @@
  * Receives the outcome of a WeChat Pay request and turns it into app-wide EventBus messages plus a
  * toast. Both onCreate and onNewIntent pass the incoming Intent to the SDK's IWXAPI, which calls
  * back onResp with the result. onResp reads the static MyApplication.wXPay value to choose which
- * screen's events to post, then finishes the activity for every pay-type response.
+ * screen's events to post, then finishes the activity for every pay-type response. The result layout
+ * is inflated only if the activity is still open once onCreate has handed over its Intent.
  */
 package com.zalrofen.moreshopping.wxapi;
 
@@ -38,12 +39,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.pay_result);
 
 		String wxappid="WX_APP_ID_PLACEHOLDER";
 		api = WXAPIFactory.createWXAPI(this, wxappid);
 		api.registerApp(wxappid);
 		api.handleIntent(getIntent(), this);
+
+		// A pay result normally finishes the activity inside handleIntent, and an activity finished
+		// during onCreate is never drawn. Inflate the layout only when it will really be seen.
+		if(!isFinishing()){
+			setContentView(R.layout.pay_result);
+		}
 	}
 
 	@Override
@@ -52,6 +58,8 @@
 		// Replaces the stored intent so later getIntent calls see this redelivered result rather
 		// than the one that started the activity.
 		setIntent(intent);
+		// No layout work here: an instance that stayed open after onCreate already has its content
+		// view.
 		api.handleIntent(intent, this);
 	}
 
@@ -70,44 +78,50 @@
 				// Success: wXPay values 1 to 4 each select a different set of events; any other
 				// value only logs, but the toast and finish still happen.
 				case 0:
-					if(1 == MyApplication.wXPay){
-						EventBus.getDefault().post(new EventbusMsg(EventbusMsg.UPDATE_WALLET));//支付成功
-						EventBus.getDefault().post(new EventbusMsg(EventbusMsg.CLOSE_WALLET_CATEGORY));//支付成功
-					}else if(2 == MyApplication.wXPay){
-						EventBus.getDefault().post(new EventbusMsg(EventbusMsg.UPDATE_MINE_INFO));//支付成功
-						EventBus.getDefault().post(new EventbusMsg(EventbusMsg.CLOSE_WXPAY_BUSINESS_CATEGORY));//支付成功
-					}else if(3 == MyApplication.wXPay){
-						EventBus.getDefault().post(new EventbusMsg(EventbusMsg.UPDATE_ORDER_ITEM_PAY));//支付成功
-					}else if(4 == MyApplication.wXPay){
-						// For wXPay 4 the pay code travels with the event (0 here, -1 and -2
-						// below), so the receiver can tell success, failure and cancel apart.
-						EventBus.getDefault().post(new EventbusMsg(EventbusMsg.UPDATE_ORDER_CONFIRM, 0));//支付成功
-					}else {
-						LogUtils.d(TAG,"未给页面设置标识!");
+					EventBus bus = EventBus.getDefault();
+					switch (MyApplication.wXPay)
+					{
+						case 1:
+							bus.post(new EventbusMsg(EventbusMsg.UPDATE_WALLET));//支付成功
+							bus.post(new EventbusMsg(EventbusMsg.CLOSE_WALLET_CATEGORY));//支付成功
+							break;
+						case 2:
+							bus.post(new EventbusMsg(EventbusMsg.UPDATE_MINE_INFO));//支付成功
+							bus.post(new EventbusMsg(EventbusMsg.CLOSE_WXPAY_BUSINESS_CATEGORY));//支付成功
+							break;
+						case 3:
+							bus.post(new EventbusMsg(EventbusMsg.UPDATE_ORDER_ITEM_PAY));//支付成功
+							break;
+						case 4:
+							// For wXPay 4 the pay code travels with the event (0 here, -1 and -2
+							// below), so the receiver can tell success, failure and cancel apart.
+							bus.post(new EventbusMsg(EventbusMsg.UPDATE_ORDER_CONFIRM, 0));//支付成功
+							break;
+						default:
+							LogUtils.d(TAG,"未给页面设置标识!");
+							break;
 					}
 					ToastUtil.showText("支付成功");
-					this.finish();
 					break;
 				case -1:
 					if(4 == MyApplication.wXPay){
 						EventBus.getDefault().post(new EventbusMsg(EventbusMsg.UPDATE_ORDER_CONFIRM, -1));//支付失败
 					}
 					ToastUtil.showText("支付失败，请重新支付");
-					this.finish();
 					break;
 				case -2:
 					if(4 == MyApplication.wXPay){
 						EventBus.getDefault().post(new EventbusMsg(EventbusMsg.UPDATE_ORDER_CONFIRM, -2));//支付取消
 					}
 					ToastUtil.showText("支付取消");
-					this.finish();
 					break;
 				// Unexpected codes post no events; the code is only shown in the toast.
 				default:
 					ToastUtil.showText("支付出错，错误码" + resp.errCode);
-					this.finish();
 					break;
 			}
+			// Every pay result closes the activity; onCreate relies on this to skip the layout.
+			this.finish();
 		}
 	}
 }
